When a search target is set, the location list is ordered by distance and each row shows how far away the location is. However, every location in the result set still appears, however far away it is. A user who only cares about places within walking or short driving distance has to scroll past distant results. The list should be able to hide locations farther than a chosen number of kilometres from the target. The filters should keep working alongside this. Without a target or without a chosen limit, the list should behave exactly as it does now.

Today `updateItems` rebuilds the rows from scratch. When `target` is non-null it calls `extractLocationDistances` and `sortLocationsOnDistance`, so `locationDistancesFromTarget` holds a kilometre value for every result-set location and `sortedLocations` lists them nearest first. The location loops then decide visibility only through the filter checks. In `LOCATIONS` mode a location gets a row when `shouldShowLocation(location)` is true. In `BED_GROUPS` mode it gets a row when it is in `locationsToBeShown`. The distance is computed and displayed, but it never decides whether a row appears, so the list never hides a location because of its distance.

The missing piece is a distance limit that gates location rows the way the attribute filters do. I want it as adapter state with a setter that rebuilds at once, like `setTarget` and `setFiltersEnabled`. The fragment can then change it and see the list update. I store it as a nullable `Double` in kilometres, named `maxDistanceFromTarget`, so null cleanly means no limit. I also add a getter, so the fragment can read the value back as it already does with `getTarget`.

One option is to bake the limit into `sortLocationsOnDistance`, so that `sortedLocations` only holds in-range locations. I reject that for two reasons. First, `sortedLocations` being null or not also drives `getItemViewType`. Second, in `BED_GROUPS` mode `Location.findByCanonicalID` looks up bed-group locations in `locations`, and a shortened list would make that lookup return null for out-of-range locations. That would push null into `locationsToBeShown`. It is safer to leave sorting and lookup alone and apply the limit at the two final loops that add location rows. A small private helper, `isWithinMaxDistance`, keeps the condition in one place. It returns true whenever `target` or the limit is null, and otherwise compares the stored distance with `<=`. A location at exactly the limit therefore stays visible.

The helper reads `locationDistancesFromTarget`, which is only filled while a target is set. That is why it checks `target` first. Both loops iterate over `locations`, which with a target are the keys of that map, so a distance is always present. I still treat a missing entry as out of range rather than unboxing null.

Take an example: target at latitude 0, longitude 0, and one location at latitude 1, longitude 0. The haversine function gives about 111.2 km. With no limit, as today, the row appears and reads "(111.2 km)". With a limit of 150 it still appears. With a limit of 100 it is hidden. The "Gevonden locaties" header is still added, because that happens before the location loops. If a filter option is also ticked, the location must both match the filter and lie within range. In `BED_GROUPS` mode a location whose bed group matches but which lies 111.2 km away is still dropped under a 100 km limit.

Callers notice one more thing. `getLocations` builds its list from the current rows, so with a limit it returns only the in-range locations. The fragment probably uses it to place map markers, which should then agree with the list. `clearTarget` needs no change. Once `target` is null the helper lets everything through, and the stored limit simply waits until a new target is set. A negative limit hides every location, which is consistent and needs no special case.

Two comments need mending. The `updateItems` doc says the rows end with the locations that pass the filters, and that is now incomplete. I also document the new field next to `sortedLocations`, in the same style as its neighbours.

A test should pin down a few cases:
- With no target, a set limit hides nothing.
- With a target and a null limit, all locations stay in distance order.
- A location exactly at the limit stays visible.
- In both display modes, an out-of-range location disappears from `getLocations` while the remaining rows keep their ascending-distance order.

@@ -74,6 +74,11 @@
      * Result-set locations in ascending distance order, or null when no target is set.
      */
     private ArrayList<Location> sortedLocations;
+    /**
+     * Largest distance in kilometres from the target a location may have to get a row, or null for
+     * no limit; it only applies while a target is set.
+     */
+    private Double maxDistanceFromTarget;
     private boolean filtersEnabled = false;
     /**
      * Definitions whose option rows are shown; this list survives setResultSet, so a definition
@@ -328,7 +333,7 @@
     /**
      * Rebuilds the rows in this order: the filter header, then each listed definition followed by
      * its options if expanded, then the locations header, then the locations that pass the
-     * filters.
+     * filters and, while a target and a distance limit are set, lie within that limit.
      */
     public void updateItems() {
         // Clear current items.
@@ -384,7 +389,7 @@
                         // The row order follows locations, so rows are sorted by distance when a
                         // target is set.
                         for (Location location : locations) {
-                            if (shouldShowLocation(location)) {
+                            if (shouldShowLocation(location) && isWithinMaxDistance(location)) {
                                 items.add(location);
                             }
                         }
@@ -407,7 +412,7 @@
                         // Looping over locations instead of the collected list keeps the distance
                         // order, or the result-set order, rather than the bed-group order.
                         for (Location location : locations) {
-                            if (locationsToBeShown.contains(location)) {
+                            if (locationsToBeShown.contains(location) && isWithinMaxDistance(location)) {
                                 items.add(location);
                             }
                         }
@@ -580,6 +585,29 @@
     }
 
     /**
+     * Limits the location rows to those within the given kilometres of the target; null removes
+     * the limit. Without a target no limit applies.
+     */
+    public void setMaxDistanceFromTarget(Double maxDistanceFromTarget) {
+        this.maxDistanceFromTarget = maxDistanceFromTarget;
+        updateItems();
+    }
+
+    public Double getMaxDistanceFromTarget() {
+        return maxDistanceFromTarget;
+    }
+
+    private boolean isWithinMaxDistance(Location location) {
+        // Without a target or a limit, every location is in range.
+        if (target == null || maxDistanceFromTarget == null) {
+            return true;
+        }
+        // A location exactly at the limit is still shown.
+        Double distance = locationDistancesFromTarget.get(location);
+        return distance != null && distance <= maxDistanceFromTarget;
+    }
+
+    /**
      * Covers every result-set location, filtered or not, and replaces the map each time.
      */
     private void extractLocationDistances() {
